Make the comment operations on the video detail screen safe against overlapping calls. Today two quick requests for more comments load both pages at the same time, and refreshing does not stop a load that is already running. Calling setVideo again keeps the old comments and page number. The list can therefore end up out of order, duplicated or mixed.

Pages should load one after another in the order requested. setVideo and refresh should both restart from an empty list at page 0 and drop earlier loads. Repeated submits, or repeated deletes of the same comment, should be ignored while the first is still running.

Every comment operation in this view model is fire and forget. loadComments launches a LoadCommentListAction in viewModelScope and keeps no reference to the coroutine. Its own comment says that two loadNextPage calls can run at the same time. deleteComment and loadCommentsPage launch their actions in the same way. Nothing here can tell whether an operation is still running, and nothing can stop one.

Paging suffers most, because pageNumber is shared state. loadNextPage increments it and then launches the load. The action receives only the view model, so it probably reads the page from that field. Suppose pageNumber is 0 and loadNextPage is called twice in quick succession. The first call sets it to 1 and launches a load, and the second sets it to 2 and launches another while the first is still waiting. If page 2 answers first, its comments probably land in commentList ahead of those of page 1.

resetComments has a related gap. It clears commentList, sets pageNumber to 0 and launches a load, but a load launched earlier carries on. If page 3 is being fetched when the user refreshes, its comments can still arrive after the clear and sit next to those of page 0. Clearing the list helps only if the earlier load can no longer write to it.

setVideo does even less, because it calls loadComments without touching the list or the page number. VideoDetailFragment passes navArgs.videoItem to it, and the view model probably outlives the fragment's view. If the view is recreated when pageNumber is 2, the present lines fetch page 2 again while the list still holds everything loaded so far, which probably duplicates those comments. With a different video, the load would ask for page 2 of the new video and leave the old video's comments in place.

I want one owner for all page loads, so I keep a list of pages waiting to be loaded and a single Job that works through it. loadNextPage only appends a page number and calls loadPendingPages, which does nothing when the job is active. The coroutine takes the first waiting page, writes it to pageNumber, runs the action and then looks for another page. At most one load that has not been cancelled is running at any time, and pageNumber names the page that this load is for.

Writing pageNumber inside the loop matters. If loadNextPage still incremented it immediately, a second call would change the field underneath a load that might not have finished with it. The next number is therefore computed from the last waiting page, and from pageNumber only when nothing is waiting. In the example, the first call queues page 1, which starts at once and sets pageNumber to 1. The second call queues page 2 and returns, and pageNumber becomes 2 only after the load of page 1 has finished.

Ignoring loadNextPage while a load is running would be simpler, and I considered it. However, VideoDetailBinding2 calls loadNextPage, and today each call advances by one page. Dropping calls would silently change that, whereas queueing keeps one further page per call and fixes only the order. Cancelling the running load in favour of the newer one is worse still, because page 1 would be skipped and leave a hole in the list.

A restart is where cancellation is right. restartComments cancels the job, replaces the waiting pages with page 0, clears commentList and starts a new job. Both setVideo and resetComments go through it, and resetComments additionally clears commentTextField as it does now. In the recreated view example, the second setVideo call empties the list and loads page 0 instead of fetching page 2 again. I leave commentTextField alone in setVideo, because it does not clear the draft today and a recreated view should not cost the user their text.

Cancellation has one trap. If the action catches the cancellation internally and returns normally, the old coroutine would go back to the loop and could take a page that belongs to the new job. The loop condition therefore checks isActive before it looks at pendingPages. Checking commentLoadJob?.isActive in loadPendingPages is also enough to let a restart begin immediately, because a cancelled job no longer counts as active even while it is still winding down.

None of the new bookkeeping needs a lock. setVideo already has to be called on the main thread because it uses setValue, and the same was true of loadNextPage and resetComments, which assign pageNumber.value. viewModelScope runs on the main dispatcher, so the check for an empty list and the end of the coroutine happen without another caller getting in between. A page cannot be queued at the last moment and then forgotten.

Submitting needs a different rule. Two quick submitComment calls by a signed-in user launch two CreateCommentAction instances, and both probably post the same text. Queueing would only post the duplicate later, so the second call is ignored while commentSubmitJob is active. The view model does not touch the text field when it ignores a call, so that call discards nothing the user has typed. The branch for an empty userId keeps showing the sign-in prompt. I also rename the private loadCommentsPage to createComment, since the old name would be misleading next to code that really does load pages.

Deletion needs a rule per item. Removing two different comments at once is legitimate, so one shared job would be too strict. I keep a set of the CommentItemViewModel instances whose deletion is running, and deleteComment returns early when the item is already in it. The finally block takes the item out again, so a deletion that fails can be retried. This relies on the same instance, or an equal one, arriving for the same comment, which is probably so for repeated taps on one row.

The design assumes that the actions suspend until their work is done. If LoadCommentListAction collected a flow that never completes, the next page would wait forever, so that has to be checked before relying on this. The same holds for CreateCommentAction, where an endless collection would block later submits. It is also worth checking that isLoading ends up correct when a load is cancelled, although the replacement load starts at once and probably sets it again.

Tests should use a load that can be held open. Two loadNextPage calls from page 0 should start page 1 alone, and page 2 only once page 1 is released. A resetComments call during a held load should leave commentList without anything from that load and put pageNumber at 0. A second setVideo call after two further pages should also start at page 0 with an empty list. Finally, a repeated submit or a repeated delete of one item should run its action once, while deletes of two different items should both run.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the video detail screen and its comment list. setVideo stores the item, seeds
  * commentTextInput with its youtubeId, registers a view when the item is not yet marked as seen,
- * and loads comments. Loading, creating and deleting comments each launch an action object in
- * viewModelScope and pass it this view model, so those actions work on its public fields. Sign-in
- * data (userId, idToken, user) comes from the delegated SignInViewModelDelegate.
+ * and loads the comments from page 0. Loading, creating and deleting comments each launch an action
+ * object in viewModelScope and pass it this view model, so those actions work on its public fields.
+ * Because of that, comment pages are loaded one after another, a restart cancels the load before
+ * it, and a submit or a delete is ignored while the same operation is still running. Sign-in data
+ * (userId, idToken, user) comes from the delegated SignInViewModelDelegate.
  */
 package com.cyrivan.cyberpunk.ui.video.detail
 
@@ -29,6 +31,8 @@
 import com.cyrivan.cyberpunk.ui.model.VideoItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoDetailViewModel(
@@ -68,7 +72,8 @@
     val commentList = ObservableArrayList<Comment>()
     val commentsLive = MutableLiveData<List<Comment>>()
     /**
-     * pageNumber, an Int, is the page counter changed here. pageNumberLive, a String feeding
+     * pageNumber, an Int, is the page that is being loaded or was loaded last. It changes when the
+     * load of a page starts, not when the page is requested. pageNumberLive, a String feeding
      * canLoadMore and reportTitle, keeps its initial "0" in this class.
      */
     val pageNumber = MutableLiveData(0)
@@ -88,6 +93,24 @@
      * CommentResultCollector copies it for mention notifications.
      */
     val viewerUsers: ArrayList<AppUser> = ArrayList()
+
+    /**
+     * Pages that were requested but have not started loading, in the order of the requests. Like
+     * the other fields below, it is only used on the main thread.
+     */
+    private val pendingPages = mutableListOf<Int>()
+    /**
+     * The coroutine that works through pendingPages. It is the only one that loads comments.
+     */
+    private var commentLoadJob: Job? = null
+    /**
+     * The coroutine that creates the comment submitted last.
+     */
+    private var commentSubmitJob: Job? = null
+    /**
+     * Items whose deletion is still running.
+     */
+    private val deletingComments = mutableSetOf<CommentItemViewModel>()
 
     fun setVideo(videoItem: VideoItem) {
         // Uses setValue, so setVideo must be called on the main thread.
@@ -99,44 +122,84 @@
             addViewUser(videoItem._id)
         }
 
-        loadComments()
+        // The list and the page number may still belong to an earlier setVideo call.
+        restartComments()
     }
 
     fun loadNextPage() {
-        // pageNumber starts at 0, so the `!!` holds unless null is assigned elsewhere. It goes
-        // from 0 to 1 before the next load is launched.
-        pageNumber.value = pageNumber.value!! + 1
-        loadComments()
+        // The new page follows the last waiting page, or the current page when none is waiting.
+        // pageNumber starts at 0, so the `!!` holds unless null is assigned elsewhere.
+        val lastPage = pendingPages.lastOrNull() ?: pageNumber.value!!
+        pendingPages.add(lastPage + 1)
+        loadPendingPages()
     }
 
     fun submitComment() {
         // An empty userId means there is no signed-in user. In that case navigateToSignIn fires
         // instead, and the fragment opens SignInDialogFragment.
         if (userId.isNotEmpty()) {
-            // Call suspending function to create the comment
-            loadCommentsPage()
+            // One comment is created at a time. The text field is left alone here, so a call that
+            // is ignored does not discard what the user typed.
+            if (commentSubmitJob?.isActive != true) {
+                createComment()
+            }
         } else {
             showSignInPrompt()
         }
     }
 
     fun deleteComment(commentItemViewModel: CommentItemViewModel) {
-        viewModelScope.launch { DeleteCommentAction(this@VideoDetailViewModel, commentItemViewModel)() }
+        // A repeated request for the same item is ignored while its deletion is running.
+        // Deletions of different items may overlap.
+        if (!deletingComments.add(commentItemViewModel)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                DeleteCommentAction(this@VideoDetailViewModel, commentItemViewModel)()
+            } finally {
+                // Also runs after a failure, so the user can try again.
+                deletingComments.remove(commentItemViewModel)
+            }
+        }
     }
 
     fun resetComments() {
         // Clearing the text field goes through postValue and applies later. pageNumber is set
-        // directly, so it is already 0 when loadComments launches.
+        // back to 0 by the load that restartComments launches.
         commentTextField.postValue("")
+        restartComments()
+    }
+
+    /**
+     * Empties the comment list and loads it again from page 0. The running load is cancelled and
+     * waiting pages are dropped, so that they cannot add comments to the new list.
+     */
+    private fun restartComments() {
+        commentLoadJob?.cancel()
+        pendingPages.clear()
+        pendingPages.add(0)
         commentList.clear()
-        pageNumber.value = 0
-        loadComments()
-    }
-
-    private fun loadComments() {
-        // Each call launches a separate coroutine, so calls made in quick succession, such as two
-        // loadNextPage calls, can run at the same time.
-        viewModelScope.launch { LoadCommentListAction(this@VideoDetailViewModel)() }
+        loadPendingPages()
+    }
+
+    /**
+     * Loads the waiting pages one after another. When a load is already running, it picks up the
+     * waiting pages itself and no second coroutine is launched.
+     */
+    private fun loadPendingPages() {
+        if (commentLoadJob?.isActive == true) {
+            return
+        }
+        commentLoadJob = viewModelScope.launch {
+            // isActive keeps a cancelled load from taking pages that belong to its successor.
+            while (isActive && pendingPages.isNotEmpty()) {
+                // The action works on the fields of this view model, so pageNumber must not
+                // change again until the action has finished.
+                pageNumber.value = pendingPages.removeAt(0)
+                LoadCommentListAction(this@VideoDetailViewModel)()
+            }
+        }
     }
 
     private fun showSignInPrompt() {
@@ -153,8 +216,11 @@
         }
     }
 
-    private fun loadCommentsPage() {
-        viewModelScope.launch { CreateCommentAction(this@VideoDetailViewModel)() }
+    private fun createComment() {
+        // The job is kept so that submitComment can tell whether the creation is still running.
+        commentSubmitJob = viewModelScope.launch {
+            CreateCommentAction(this@VideoDetailViewModel)()
+        }
     }
     // Members read by VideoDetailBinding2 / VideoDetailTextListener
     val channel: LiveData<String> get() = commentCountText
